The order detail screen shows the order number and the ticket validation code, but nothing on it can be copied. A user who needs to paste either value elsewhere, for example into a message to customer service, has to retype it. Long-pressing either value should copy just the bare number or code to the clipboard, without its label, and confirm with a short toast.

Today initView looks up mMyOrderDtlNoText and mMyOrderDtlBarcodeText and does nothing else with them. initData fills both by formatting the raw value into a label string, either label_order_no or label_order_ticket_code. The raw values come from mEventOrderInfo.getOrderNumber() and getOrderValidateCode() for event orders, and from mVenueOrderInfo.getRoomOrderNo() and getValidCode() for venue orders. The only listeners registered on the screen's own views are the click listeners on the back button and the status button, so a long press on either text view does nothing.

Reading the selected text back out of the TextView is the wrong way to get the value, because it carries the label prefix. The value should come from the order object itself. initData sets exactly one of mEventOrderInfo and mVenueOrderInfo, chosen by orderType, and leaves the other null. The listener can therefore choose its source with a simple null check on mEventOrderInfo, without reading the intent extra again the way the dialog does. I use anonymous View.OnLongClickListener instances in initView. Implementing the interface on the activity would add a second switch on view id, which is more code for two views. Each listener returns true so the long press does not also count as a click.

The clipboard work and the toast go in one small private helper that both listeners share. I don't know the return types of the getters for certain; getOrderVotes, for instance, is only ever passed to String.format. So the helper takes an Object and converts it with toString only after a null check. That way a missing value copies nothing, rather than placing the text "null" on the clipboard. There is no existing "copied" string resource, so the toast reuses the same formatted label that the view already shows, via UIHelper.showToast, which the file already uses. That text also serves as the ClipData label. The change needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing DialogInterface import. Nothing else needs to change: the cancel flow, updateButtonView and the dialog don't touch these two views.

Take an event order whose getOrderNumber() is "20160101". Today a long press on the order number line has no effect. With the change, the clipboard holds exactly "20160101", and the toast shows label_order_no formatted with that value, the same text as on screen. For a venue order whose getValidCode() is "A1B2", a long press on the ticket code line copies "A1B2". If a venue order's getRoomOrderNo() returns null, the helper returns early: the clipboard is untouched and no toast appears.

A test in the existing Robolectric style can build the intent with each orderType and seed DataEngine with an order. It then long-presses text_my_order_dtl_no and text_my_order_dtl_barcode and checks that the primary clip text equals the raw value, not the formatted label. It should also check that a null value leaves the clipboard without a clip.

@@ -10,6 +10,9 @@
 package com.mia.whpd.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +88,40 @@
         mMyOrderDtlCreateTimeText = (TextView) findViewById(R.id.text_my_order_dtl_createtime);
         mMyOrderDtlStatusButton = (Button) findViewById(R.id.btn_my_order_dtl_button);
         mMyOrderDtlStatusButton.setOnClickListener(this);
+
+        // Long-pressing the order number or the ticket code copies the bare value, without its
+        // label, from whichever order object initData loaded.
+        mMyOrderDtlNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object orderNo = (mEventOrderInfo != null) ? mEventOrderInfo.getOrderNumber() : mVenueOrderInfo.getRoomOrderNo();
+                copyToClipboard(orderNo, R.string.label_order_no);
+                return true;
+            }
+        });
+        mMyOrderDtlBarcodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object validCode = (mEventOrderInfo != null) ? mEventOrderInfo.getOrderValidateCode() : mVenueOrderInfo.getValidCode();
+                copyToClipboard(validCode, R.string.label_order_ticket_code);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制订单信息到剪贴板：
+     * 只复制原始值，提示中显示带标签的文字；值为null时不做任何操作
+     */
+    private void copyToClipboard(Object value, int labelResId) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        String labelText = String.format(getString(labelResId), text);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelText, text));
+        UIHelper.showToast(labelText);
     }
 
     private void initData() {
